The rewarded-ad listener has fourteen public listener lookups that each repeat the same cast of the adapter and the same call to fetch its event listener. The only thing that differs between them is the guard condition. Because of this, the part that matters, which guard each lookup uses, is buried in boilerplate, and any change to how a listener is fetched has to be made fourteen times. Please fold the shared fetch into one place so each lookup reads as just its guard. Every public name, guard, return value and exception must stay exactly as it is today.

Each callback in this listener except onSkippedVideo works the same way. It asks for the adapter through getAdapter, runs a first listener lookup that decides whether anything happens, then runs a second lookup whose result goes to a notify helper. The lookups are getShowListener, getVideoErrorListener, getRewardVerifyListener, getAgainRewardListener, getRewardClickTarget, getRewardClickListener, getShowFailListener, getShowFailTarget, getClosedTarget, getVideoCompleteTarget, getClosedListener, getVideoCompleteListener, getVideoErrorTarget and getShowTarget. All fourteen are the same six-line method: an if on some guardValue() comparison, a return of MobrainATRewardedVideoAdapter.getEventListener with the argument cast to MobrainATRewardedVideoAdapter, then return null.

The guards really do vary. They come from different sources, and the comparisons are <, <=, >= or >. Some pairs look alike but are not. getShowFailListener uses MobrainCheckValues.guardValue() >= 0, while getShowFailTarget uses the same source with > 0. Written out in if-blocks, that one-character difference is easy to miss, because the cast-and-fetch line beneath it dominates. That weakness is in the code itself: the meaningful part of each method is one comparison, and it is surrounded by four lines that are copied identically fourteen times.

I want a single private static helper that takes whether the guard passed and the adapter object. It casts and fetches only when the guard passed, and returns null otherwise. Each public lookup then becomes one line: its own guard expression, handed to the helper along with the adapter. The public signatures stay the same. So does the return type CustomRewardedVideoEventListener, and so does every comparison, copied exactly. None of the callbacks need to change, since they only call these public methods.

I considered collapsing the lookups that share a guard, such as having getAgainRewardListener and getShowFailListener delegate to getRewardVerifyListener, since all three test MobrainCheckValues.guardValue() >= 0. That only removes part of the duplication. It would also tie unrelated callbacks together, so a later change to one guard would quietly change the others. Another option is a helper that takes the guard source and comparison as parameters, but that needs an interface or lambda per call site and is heavier than the problem deserves. A boolean argument keeps each guard as an ordinary expression at its call site.

Evaluation order has to stay the same. Java evaluates the arguments left to right before the helper runs, so the guardValue() call still happens first, exactly once, as it does in the if-condition today. The cast to MobrainATRewardedVideoAdapter moves inside the helper but stays behind the guard. The helper only casts when the flag is true, so an argument that is not an adapter still throws ClassCastException only when the guard passes, and silently yields null when it fails. A null adapter, which getAdapter returns whenever its own guard is not negative, still reaches getEventListener unchanged when the lookup's guard passes, just as it does now.

Here are two examples. Suppose AdApiHelper.guardValue() returns -1. Today getShowListener(adapter) passes the < 0 test and returns the adapter's event listener. With the helper, the flag is true and the same listener comes back. Now suppose MobrainCheckValues.guardValue() returns 0. Today getShowFailListener returns the listener, because 0 >= 0, while getShowFailTarget returns null, because 0 > 0 is false. With the helper, the first passes true and the second passes false, so the results are again the listener and null. That is the behaviour onRewardedAdShowFail already sees, where it goes on to call notifyAgainPlayFailed with a null target.

Some static helpers are not simple listener lookups, and they stay as they are. getNetworkMap returns a map from MobrainATConst and getRewardAd returns a GMRewardAd, so neither fits the helper. getAdapter reads a field of this listener, not of the adapter. setNetworkMap and setDismissType write adapter fields. The notify helpers call different listener methods. Leaving them alone keeps the refactor to the one repeated shape. The class comment that each static helper does nothing and returns null or 0 when its guard is out of range stays true for every public method. I give the new private helper its own doc comment so it is clear that it carries no guard of its own and relies on its callers for one.

The lookups are spread across the class between other helpers, so the change touches several separate stretches rather than one block. The helper itself goes just above getShowListener, the first lookup, so a reader meets it before any of its uses. getNetworkMap sits between getVideoErrorListener and getRewardVerifyListener and is left where it is.

There are no known callers of this class elsewhere. Even so, the public names and parameter types are kept as they are, because the callbacks and possibly other code in the package reach these methods by name.

A test should cover each lookup with its guard source arranged to pass and then to fail. It should check that the adapter's listener comes back in the first case and null in the second. The boundary value 0 matters most, because it separates >= from > and < from <=. A further case should pass an object that is not an adapter while the guard fails, and confirm that no exception is thrown. The same object with the guard passing should still throw ClassCastException.

@@ -54,18 +54,23 @@
         }
     }
 
+    /**
+     * Shared body of every listener lookup: the caller evaluates its own guard first, and the
+     * adapter is cast and asked for its listener only when that guard passed; otherwise null.
+     */
+    private static CustomRewardedVideoEventListener listenerWhen(boolean guardPassed, Object adapter) {
+        if (guardPassed) {
+            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
+        }
+        return null;
+    }
+
     public static CustomRewardedVideoEventListener getShowListener(Object adapter) {
-        if (AdApiHelper.guardValue() < 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(AdApiHelper.guardValue() < 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getVideoErrorListener(Object adapter) {
-        if (MobrainFlowGuard.guardValue() >= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainFlowGuard.guardValue() >= 0, adapter);
     }
 
     public static Map getNetworkMap(Object rewardAd) {
@@ -76,45 +81,27 @@
     }
 
     public static CustomRewardedVideoEventListener getRewardVerifyListener(Object adapter) {
-        if (MobrainCheckValues.guardValue() >= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainCheckValues.guardValue() >= 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getAgainRewardListener(Object adapter) {
-        if (MobrainCheckValues.guardValue() >= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainCheckValues.guardValue() >= 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getRewardClickTarget(Object adapter) {
-        if (SdkCallWrapper.guardValue() < 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(SdkCallWrapper.guardValue() < 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getRewardClickListener(Object adapter) {
-        if (MobrainFlagProvider.guardValue() >= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainFlagProvider.guardValue() >= 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getShowFailListener(Object adapter) {
-        if (MobrainCheckValues.guardValue() >= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainCheckValues.guardValue() >= 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getShowFailTarget(Object adapter) {
-        if (MobrainCheckValues.guardValue() > 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainCheckValues.guardValue() > 0, adapter);
     }
 
     public static void notifyAgainPlayStart(Object listener) {
@@ -151,10 +138,7 @@
     }
 
     public static CustomRewardedVideoEventListener getClosedTarget(Object adapter) {
-        if (MobrainGuardValues.guardValue() <= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(MobrainGuardValues.guardValue() <= 0, adapter);
     }
 
     /**
@@ -169,17 +153,11 @@
     }
 
     public static CustomRewardedVideoEventListener getVideoCompleteTarget(Object adapter) {
-        if (ApiBridge.guardValue() < 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(ApiBridge.guardValue() < 0, adapter);
     }
 
     public static CustomRewardedVideoEventListener getClosedListener(Object adapter) {
-        if (AdApiBridge2.guardValue() > 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(AdApiBridge2.guardValue() > 0, adapter);
     }
 
     /**
@@ -194,10 +172,7 @@
     }
 
     public static CustomRewardedVideoEventListener getVideoCompleteListener(Object adapter) {
-        if (BaiduAdapterHelper.guardValue() < 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(BaiduAdapterHelper.guardValue() < 0, adapter);
     }
 
     /**
@@ -224,10 +199,7 @@
     }
 
     public static CustomRewardedVideoEventListener getVideoErrorTarget(Object adapter) {
-        if (OnlineApiConfigHelper.guardValue() <= 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(OnlineApiConfigHelper.guardValue() <= 0, adapter);
     }
 
     /**
@@ -242,10 +214,7 @@
     }
 
     public static CustomRewardedVideoEventListener getShowTarget(Object adapter) {
-        if (BaiduAdapterHelper.guardValue() < 0) {
-            return MobrainATRewardedVideoAdapter.getEventListener((MobrainATRewardedVideoAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(BaiduAdapterHelper.guardValue() < 0, adapter);
     }
 
     /**
